When posting a reply fails, the user often gets no reason. Only a response without data and with code -3101 passes the server's message on to the callback. Every other failure reaches the presenter as a null comment, which it can only show as a generic failure. That includes other error codes with a readable message and a reply rejected with ret other than 1 but no comment returned. Any failed reply that comes with a non-blank server message should hand that message to the callback, so the screen can tell the user why. Network errors and replies without a message should behave as they do today.

The reply path in `replyComment` applies only the scheduler transformer, so the subscriber sees the whole `ApiResponse`, including `code`, `msg` and `data`. It then branches three ways. If `data` is present, it reports `ret == 1` as success and passes on whatever comment came back, which may be null. If `data` is missing and the code is exactly "-3101", it builds an otherwise empty `CommentBean` holding only `msg` and reports failure. In every other case it reports a null comment with failure. The presenter implements `CommentCallback` and treats a null comment as a generic failure. A bean carrying a message is the only way a readable reason reaches the screen.

The gap is that the server message is read for every response but used in only one branch. Say a response has no data, code "-2001" and msg "reply too frequent". Today the callback gets `onReplyResult(null, false)` and the text is thrown away. A response with data whose `ret` is 0 and whose comment is null, carrying msg "content rejected", also ends as `onReplyResult(null, false)`. In both cases the server has explained itself and the user never sees it. Singling out -3101 looks like a fix for one case rather than a rule.

What I want is one rule. When a reply fails, no comment is available to hand back, and the server sent a non-blank message, the callback receives a bean carrying that message. After the change, the first example gives `onReplyResult(bean with msg "reply too frequent", false)` and the second gives `onReplyResult(bean with msg "content rejected", false)`. A response with no data, code "-2001" and an empty or whitespace-only msg still gives `onReplyResult(null, false)`, exactly as now.

The -3101 branch must keep its current behaviour precisely. Today it builds the bean even when `msg` is empty or null, so the presenter probably relies on a non-null bean for that code. I therefore keep "-3101" as its own condition, ORed with "there is a message", rather than folding it into the message test. For -3101 with an empty msg the outcome is still a bean whose msg is whatever the server sent, with failure.

In the data-present branch, I only fill in the message when the comment is null and `ret` is not 1. A non-null comment on a failed reply already reaches the presenter as a failure carrying that comment, and the existing comment says so. Overwriting that bean's message with a response-level message could clobber something the presenter reads from the returned comment, so I leave it alone. A successful reply is never touched, and a success with a null comment still passes null through. To keep this readable I compute `success` once and then swap in a message bean only when all three conditions hold. The local `comment` is not captured by any inner class, so reassigning it is fine.

Building the message-only bean now happens in two places, so I pull it into a small private static helper that creates a `CommentBean` and sets its msg. This is the same code the -3101 branch writes inline today. A second helper decides whether a message is worth showing. `TextUtils.isEmpty` alone would let a whitespace-only string through, and that would show the user a blank toast instead of the generic failure they get now. So the helper also requires the trimmed text to be non-empty. Both helpers are private and static, so nothing else in the package sees a new name, and the anonymous consumer inside the method can call them directly.

I considered also turning the network error in the throwable consumer into a message bean, using the exception text. Those texts are technical and not meant for users, and the presenter's generic failure is the right thing there. That path keeps passing null. I also considered changing `CommentCallback` to carry a separate message argument. The presenter implements that interface, and changing its signature would break it for no gain, because the bean's msg field already serves this purpose for -3101.

Several comments become wrong and need rewriting. The "three outcomes" comment in the subscriber must describe the widened no-data condition and the message bean for a failed reply without a comment. The comment above the -3101 bean must say that -3101 still produces a bean even with an empty message. The class header must mention that failed replies without a comment but with a server message carry it. The `onReplyResult` javadoc should state that on failure the bean may hold only the server message, since implementers now meet that case for more than one code.

Nothing changes in the request: the parameter map, its keys and the "" substitution for an empty `cmtId` stay as they are. So do the add-time conversion and both delete calls. Callers still get a `Disposable` back from the same method signatures, and the presenter's calls compile unchanged.

A test should pin down the whole matrix. No data with code "-3101" and an empty msg still yields a bean and false. No data with another code and a non-blank msg yields a bean with that msg. No data with another code and a blank msg yields null. Data with ret 0, a null comment and a msg yields a bean. Data with ret 0 and a non-null comment yields that same comment instance. Data with ret 1 and a null comment yields null with true. A thrown error still yields null with false.

@@ -5,7 +5,9 @@
  * it when its screen goes away. Server results and network errors are folded into a boolean
  * success flag, and a null callback means results are dropped. deleteComment hands system messages
  * to deleteSystemMessage, and replyComment also rewrites the returned comment's add time before
- * passing it on.
+ * passing it on. A failed reply that comes without a comment but with a message from the server
+ * reaches the callback as a comment bean carrying that message, so the screen can show the
+ * server's reason instead of a generic failure.
  */
 package com.smart.video.news;
 
@@ -130,9 +132,10 @@
                         String code = response.getCode();
                         String msg = response.getMsg();
                         // There are three outcomes. When data is present, ret == 1 is reported as
-                        // success. When data is missing and the code is -3101, failure is reported
-                        // with the server message. Anything else is reported as a null comment
-                        // with failure.
+                        // success, and a failed reply without a comment carries the server message
+                        // if there is one. When data is missing and the code is -3101 or the
+                        // server sent a message, failure is reported with that message. Anything
+                        // else is reported as a null comment with failure.
                         if (response.getData() != null) {
                             CommentBean comment = response.getData().getComment();
                             if (comment != null) {
@@ -147,18 +150,22 @@
                                 }
                             }
                             if (callback != null) {
+                                boolean success = response.getData().getRet() == 1;
+                                if (!success && comment == null && hasServerMessage(msg)) {
+                                    // Without this the presenter only sees a null comment and
+                                    // can show nothing but a generic failure.
+                                    comment = buildMessageBean(msg);
+                                }
                                 // The callback runs even when the comment is null. A non-null
                                 // comment whose ret is not 1 reaches the presenter as a failure
                                 // carrying that comment.
-                                callback.onReplyResult(comment, response.getData().getRet() == 1);
-                            }
-                        } else if ("-3101".equals(code)) {
+                                callback.onReplyResult(comment, success);
+                            }
+                        } else if ("-3101".equals(code) || hasServerMessage(msg)) {
                             // The bean carries only the server message so the callback can show
-                            // it.
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.setMsg(msg);
-                            if (callback != null) {
-                                callback.onReplyResult(commentBean, false);
+                            // it. -3101 keeps producing a bean even when the message is empty.
+                            if (callback != null) {
+                                callback.onReplyResult(buildMessageBean(msg), false);
                             }
                         }
                         else if (callback != null) {
@@ -175,6 +182,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the server sent a message worth showing; blank text counts as none.
+     */
+    private static boolean hasServerMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.trim().length() > 0;
+    }
+
+    /**
+     * Builds a bean that carries only the server message, for reply failures without a comment.
+     */
+    private static CommentBean buildMessageBean(String msg) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setMsg(msg);
+        return commentBean;
     }
 
     /**
@@ -201,6 +224,9 @@
 
         /**
          * 发布评论后结果返回
+         * <p>
+         * On failure the bean may hold only the server message, or be null when there is no
+         * message to show.
          */
         void onReplyResult(CommentBean commentBean, boolean success);
     }
